Once a link is in the list on the add-links screen, it cannot be corrected. A typo in a title or address means deleting the row and typing both values again, and the replacement then lands at the bottom of the list. Tapping a row should open the link dialog filled in with that link. The confirm button should read "Save", and saving should update the link where it stands, under the same text rules as a new link. The dialog should also offer to delete the link. Cancelling changes nothing, and adding a link works as before.

A row on this screen supports one action today: its clear button. The click listener on that button reads the row's tag, removes that index from linksList and calls addItems. Nothing listens for a tap on the row itself, and the dialog is only reached through the add button, whose listener calls showAddLinkDialog with no arguments. So the list can grow at the end or shrink anywhere, but an entry that already exists can't be changed.

The cost shows with a small example. Say the list holds the titles news, mpas and docs, and the second should be maps. Under the present lines the user clears index 1, which leaves news and docs, then opens the dialog and types both the title and the link again. The handler calls linksList.add, so the result is news, docs, maps. The typo is gone, but the order has changed and the link had to be retyped although it was never wrong.

The header comment says the list goes back to the caller under "LINKS", so that changed order leaves the screen with it. AddCreativeProductActivity and CreateDealerActivity both start this screen. Whether either shows the links in list order I would have to check, but they probably do, and a correction shouldn't reorder anything in any case.

The dialog is the natural place for editing. It already has the two fields, an add button and a cancel button, and it even has a delete button that the present flow hides, with a comment that the layout is shared and this flow only adds. Editing needs exactly those parts. A second dialog method would repeat the field lookup, the trimming and the toast, and the two copies could drift apart. I'd rather have one method that is told which entry it works on.

For that I pass the row index, with a constant NEW_LINK of -1 for the add case. An index fits because the whole screen already works by index: the tag is one, and both the removal and the append speak in those terms. Passing a LinksHelper instead would mean searching the list for it on save, and I don't know how that class defines equality. Two entries with the same title and link could then be confused, while an index can't be.

The tap listener goes on the inflated row view and reads the tag when the tap happens, just as the clear button does. I don't capture the position parameter in it, because the tag is what the rest of the code treats as the truth about a row. The clear button keeps its own listener, so pressing it should still delete without opening the dialog. One thing to check in the row layout is that the link text view doesn't handle touches itself, for instance through automatic links, since it would then swallow taps meant for the row.

In edit mode the dialog fills both fields from the entry at the index and puts the cursor at the end of the title, which is where someone fixing a word would expect it. The confirm button gets the text "Save", because the add label would suggest a second entry. In add mode none of this runs: the fields get no text from the code, the button keeps whatever label the layout gives it, and the delete button stays hidden.

On confirm, the title and link are lowercased and trimmed as they are now, and only what follows depends on the mode. For NEW_LINK the entry is appended and addItem draws a row at size minus one, as today. Otherwise updateItem puts the new entry at the same index and writes the two texts into the existing row. With the example above, the user taps the second row, changes mpas to maps and saves. The list is then news, maps, docs, and the link field never needed touching.

Updating could also go through addItems, which would certainly be correct. But a save changes neither the number of rows nor any index, so renumbering has nothing to do here, and redrawing every row for one changed text is waste. The row can be found with getChildAt, because rows are only ever appended in list order or rebuilt from the list, so the child position equals the tag. Setting the two texts now happens both on creation and on update, so I put it in one small setItemText method.

Deleting from the dialog should do precisely what the clear button does. I move the removal and the rebuild into removeItem and call it from both places. The rebuild matters there: after index 1 of three goes, the former index 2 must carry tag 1, and from now on a tap depends on that number as well as a delete does. If the dialog's delete removed the entry without rebuilding, the next tap could open the wrong link.

Lowercasing deserves a thought, since editing applies it to entries that were already in the list. If a caller hands over a title such as "My Site", opening it and saving without changes stores "my site". The same happens to the link, even when only the title was edited. I keep that, because two entries typed through the same dialog ought to follow the same rule, and making an exception for untouched fields would be a separate decision. Similarly, saving builds a fresh LinksHelper from title and link. If that class carries anything beyond those two values, it would be lost, so I want to look at it before relying on this.

Bad input needs no new handling. The existing else branch that shows "Enter valid title & link." serves both modes, and since the list is only written in the other branch, a rejected save leaves the old entry as it was. Cancel writes nothing either. The index handed to the dialog stays good as long as that dialog is the only one open, because the rows behind it can't normally be reached until it closes.

The file header also needs care. It says every change either appends one row or rebuilds all of them, and concludes from this that tags always match indexes. Once a save rewrites a row in place that sentence is no longer complete, although the conclusion still holds because the index doesn't move. I word it so that all three cases are covered, since anyone adding another operation will lean on that statement.

A test should start the screen with three links, tap the middle row and check that both fields hold its values and that the button reads "Save". After saving a new title, the list should still have three entries, with the new one at index 1 and the row showing it. A second case should delete the first link from the dialog and then tap the new first row, expecting the link that used to be second. A third should cancel an edit and find the list unchanged, and a last one should add a link after an edit and find it at the end, with the delete button hidden while adding.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a list of title/link pairs and returns that list to the caller. The list
  * arrives in the starting intent under "LINKS" and goes back under the same key with RESULT_OK
- * when the screen is left by back or by the up arrow. Each change to the list either appends one
- * row (after the add dialog) or rebuilds every row from the list (after a delete). The view tag of
- * each row therefore always equals that row's index in the list.
+ * when the screen is left by back or by the up arrow. Tapping a row opens its link for editing.
+ * Each change to the list either appends one row (after adding a link), rewrites one row in place
+ * (after saving an edited link) or rebuilds every row from the list (after a delete). The view tag
+ * of each row therefore always equals that row's index in the list.
  */
 package com.calnoVo;
 
@@ -33,6 +34,11 @@
 public class AddLinksActivity extends AppCompatActivity{
 
 	/**
+	 * Given to the link dialog instead of a row index when a new link is being added.
+	 */
+	private static final int NEW_LINK = -1;
+
+	/**
 	 * Backing list for the rows; each row's tag is its index here, so rows and list must change
 	 * together.
 	 */
@@ -64,7 +70,7 @@
 		mAddDeliveryArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showAddLinkDialog();
+				showLinkDialog(NEW_LINK);
 			}
 		});
 
@@ -98,28 +104,61 @@
 
 		LayoutInflater inflater = getLayoutInflater();
 		final View view = inflater.inflate(R.layout.link_card_row_item, mAreasLayout, false);
-		TextView itemName = view.findViewById(R.id.link_title);
-		TextView itemLink = view.findViewById(R.id.link);
 		ImageButton deleteItem = view.findViewById(R.id.clear_area);
 
 		view.setTag(position);
+		setItemText(view, name, link);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLinkDialog((int) view.getTag());
+			}
+		});
+		deleteItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeItem((int) view.getTag());
+			}
+		});
+
+		mAreasLayout.addView(view);
+	}
+
+	/**
+	 * Shows the given title and link in a row.
+	 */
+	private void setItemText(View row, String name, String link){
+		TextView itemName = row.findViewById(R.id.link_title);
+		TextView itemLink = row.findViewById(R.id.link);
 		itemName.setText(name);
 		itemLink.setText(link);
-		deleteItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// After deleting index 1 of three links, the rebuild below gives the former index
-				// 2 the tag 1, so the next delete still removes the right entry.
-				int position = (int) view.getTag();
-				linksList.remove(position);
-				addItems();
-			}
-		});
-
-		mAreasLayout.addView(view);
-	}
-
-	private void showAddLinkDialog() {
+	}
+
+	/**
+	 * Replaces the entry at the given index and rewrites its row. No index changes, so the other
+	 * rows and all tags can stay as they are.
+	 */
+	private void updateItem(int position, String name, String link){
+		linksList.set(position, new LinksHelper(name, link));
+		// Rows are added in list order, so the child position is the list index.
+		setItemText(mAreasLayout.getChildAt(position), name, link);
+	}
+
+	/**
+	 * Removes the entry at the given index and redraws the rows.
+	 */
+	private void removeItem(int position){
+		linksList.remove(position);
+		// After deleting index 1 of three links, the rebuild gives the former index 2 the tag 1,
+		// so the next tap or delete still reaches the right entry.
+		addItems();
+	}
+
+	/**
+	 * Opens the link dialog, empty for NEW_LINK or filled with the entry at the given index, which
+	 * can then be saved or deleted.
+	 */
+	private void showLinkDialog(final int position) {
 
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.add_link_dialog, null);
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -134,8 +173,24 @@
 		Button add = dialogView.findViewById(R.id.btnAdd);
 		Button cancel = dialogView.findViewById(R.id.btnCancel);
 		Button delete = dialogView.findViewById(R.id.btnDelete);
-		// The shared dialog layout has a delete button that this add-only flow hides.
-		delete.setVisibility(View.GONE);
+		if (position == NEW_LINK) {
+			// A new link is not in the list yet, so there is nothing to delete.
+			delete.setVisibility(View.GONE);
+		} else {
+			LinksHelper current = linksList.get(position);
+			mTitle.setText(current.getTitle());
+			mTitle.setSelection(mTitle.length());
+			mLink.setText(current.getLink());
+			add.setText("Save");
+			delete.setVisibility(View.VISIBLE);
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alertDialog.dismiss();
+					removeItem(position);
+				}
+			});
+		}
 
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,10 +203,14 @@
 					// "my site".
 					String title = mTitle.getText().toString().toLowerCase().trim();
 					String link = mLink.getText().toString().toLowerCase().trim();
-					linksList.add(new LinksHelper(title, link));
-					// The new entry was appended, so its index is size minus one, which matches
-					// the tag a full rebuild would give it.
-					addItem(linksList.size()-1, title, link);
+					if (position == NEW_LINK) {
+						linksList.add(new LinksHelper(title, link));
+						// The new entry was appended, so its index is size minus one, which
+						// matches the tag a full rebuild would give it.
+						addItem(linksList.size()-1, title, link);
+					} else {
+						updateItem(position, title, link);
+					}
 				} else {
 					Toast.makeText(AddLinksActivity.this, "Enter valid title & link.", Toast.LENGTH_LONG).show();
 				}
